If starting the initial data sync fails inside loadInitialData itself, for example because the sync service cannot be obtained or throws when asked for its work, the model keeps claiming that a load is running. Every later call is then silently ignored, and a loading event may have gone out with no outcome to follow.

A failed start should leave the model ready for another attempt. If the failure comes before there is anything to subscribe to, no loading event should be sent. The exception should still reach the caller, and successful loads should send the same events in the same order.

loadInitialData sets isLoading to true and launches the loading event first. Only after that does it resolve the sync service from lazyDependency, ask it for a completable through fetchResponse, pick the scheduler and subscribe. The flag is therefore raised before anything that could lower it exists. According to the comments, isLoading blocks overlapping calls and is cleared by the two outcome actions, and those actions only come into play once the subscription has been made.

That leaves a gap between raising the flag and subscribing. If lazyDependency.getValue() throws, if fetchResponse throws, or if the scheduler is null and ThrowHelper is called, neither SendLoadedAction nor SendErrorAction is ever attached. isLoading then stays true with no load behind it. The existing comment above the ThrowHelper call even says that this point is reached after isLoading was already set, which is exactly the bad state.

Take a first call with userInitiatedSync false where fetchResponse throws an IllegalStateException. Today the exception leaves the method with isLoading true and isLoaded false, and a loading event has already been launched. A second call with userInitiatedSync true is then taken for an overlapping one and does nothing: no loading event, no error, no sync. With the new order, the first call throws the same exception but leaves isLoading false and launches no loading event. The second call goes through the whole start again and, if the service now answers, emits loading and subscribes as usual.

This matters because the model outlives a single call. MainActivity keeps it in a map of use case models, calls loadInitialData(false) itself and wires a click listener to loadInitialData(true). The click is the natural way to retry, and it is the call that a stale flag would swallow. An exception that nobody catches probably ends the process anyway, but the model should not depend on that to get back to a sane state.

The simplest cure for most of this is order. I let the service lookup, fetchResponse and the scheduler check run while the flag is still clear, and raise isLoading and launch the loading event only once the observed completable and both actions are in hand. A failure in the preparation then needs no cleanup at all, because nothing has been changed yet. The alternative is to leave the order alone and wrap the whole stretch in one handler that resets the flag, but that would still announce a loading state for a sync that was never prepared.

Order alone does not cover the subscription itself. The flag has to be up before subscribing, since the outcome actions clear it and must not be overtaken by a late assignment to true. So a throw out of the subscribing call would still leave it stuck. For that short stretch I catch whatever is thrown, set isLoading back to false and rethrow the same throwable. In this one case the loading event has already been launched. I accept that, because sending it after subscribing would risk the loading event arriving behind the outcome.

I also considered turning a failed start into an error event through SendErrorAction. It would look friendlier, but it would replace an exception that callers get today with an event, and it would hide a wiring mistake such as a service that cannot be resolved. Keeping the exception and repairing only the state is the narrower correction. Rethrowing the caught throwable needs no throws clause either, as nothing in that block declares a checked exception.

On the normal path the loading event is still launched before the subscription, so loading still precedes loaded or error. The one shift is that the service lookup, fetchResponse and the scheduler check now run before the loading event is launched instead of after it. The service only hands back a completable there, so the real work probably starts on subscription, though it is worth checking that its fetchResponse does nothing slow up front. The comments that describe the old order, including the one at the null scheduler, have to change along with it.

A test should use a service that throws on the first fetchResponse and returns a completing completable on the second. It should check that the first call throws, that isLoading is false afterwards and that no loading event was sent, then that the second call yields loading followed by loaded. A second case with a completable that throws on subscription should pin down that isLoading is false again. An ordinary successful load should confirm that the flag is true between subscription and outcome, so that overlapping calls remain blocked.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time initial data sync and reports its progress as events. loadInitialData rejects
  * repeat calls while a load runs or after one succeeded, and it reports a connection error when
- * offline. Otherwise it emits a loading event, starts the sync service's completable and
- * subscribes SendLoadedAction and SendErrorAction to the outcome. Those two actions reset the
- * loading flag, which decides whether a later call may retry; cancelScope disposes any pending
- * subscription.
+ * offline. Otherwise it obtains the sync service's completable first, and only then marks the load
+ * as running, emits a loading event and subscribes SendLoadedAction and SendErrorAction to the
+ * outcome. Those two actions reset the loading flag, which decides whether a later call may retry.
+ * A start that throws leaves the flag clear as well, and the exception still reaches the caller.
+ * cancelScope disposes any pending subscription.
  */
 package at.syrodor.initialdata;
 
@@ -35,7 +36,8 @@
     public final kotlinx.coroutines.channels.a eventChannel = ChannelFactory.createChannel$default(-1, null, null, 6);
     /**
      * isLoaded is set only on success and turns every later load into a no-op. isLoading blocks
-     * overlapping calls and is cleared by both outcome actions.
+     * overlapping calls. It is set right before the sync is subscribed and is cleared by both
+     * outcome actions, or at once when subscribing throws.
      */
     public boolean isLoaded;
     public boolean isLoading;
@@ -55,8 +57,9 @@
                 CoroutineLauncher.launch(this, null, null, new InitialDataUseCaseModel$sendError$1(this, errorMessage, null), 3);
                 return;
             }
-            this.isLoading = true;
-            CoroutineLauncher.launch(this, null, null, new InitialDataUseCaseModel$sendLoading$1(this, userInitiatedSync, null), 3);
+            // Resolving the service and asking it for its completable can throw. isLoading is still
+            // clear at this point, so such a failure ends this call without blocking the next one,
+            // and no loading event is sent for a sync that was never prepared.
             ResponseSource syncService = (NetworkInitialDataSyncServiceImpl) this.lazyDependency.getValue();
             // The class's string form is the tag handed to the sync service.
             String tag = InitialDataUseCaseModel.class.toString();
@@ -68,13 +71,24 @@
                 Completable observedCompletable = new io.reactivex.internal.operators.completable.b(syncCompletable, scheduler, 1);
                 SendLoadedAction onLoaded = new SendLoadedAction(this);
                 SendErrorAction onError = new SendErrorAction(this);
-                CallbackCompletableObserver observer = observedCompletable.g(new FunctionAdapter(onError, 17), onLoaded);
-                // Holding the observer in the composite lets cancelScope dispose it, so no outcome
-                // action runs after the scope is cancelled.
-                this.disposables.add(observer);
+                // The flag has to be set before subscribing, because the outcome actions clear it.
+                this.isLoading = true;
+                try {
+                    CoroutineLauncher.launch(this, null, null, new InitialDataUseCaseModel$sendLoading$1(this, userInitiatedSync, null), 3);
+                    CallbackCompletableObserver observer = observedCompletable.g(new FunctionAdapter(onError, 17), onLoaded);
+                    // Holding the observer in the composite lets cancelScope dispose it, so no
+                    // outcome action runs after the scope is cancelled.
+                    this.disposables.add(observer);
+                } catch (Throwable throwable) {
+                    // Without a subscription no outcome action would clear the flag, and every
+                    // later call would be ignored.
+                    this.isLoading = false;
+                    throw throwable;
+                }
                 return;
             }
-            // This is reached only when the scheduler is null, after isLoading was already set.
+            // This is reached only when the scheduler is null. isLoading has not been set yet, so a
+            // later call is not blocked.
             ThrowHelper.throwNullPointer("scheduler == null");
         }
     }
